The console launcher only lists the direct children of the row holder, so any buttons or text inside a nested layout, such as a horizontal row of two buttons, never appear on screen and cannot be tapped by number. On such screens the console player is stuck even though the device would show those buttons. The printed screen should include the visible content of nested groups, with their buttons numbered in drawing order and the nesting made visible. Screens without nested groups should print exactly as they do now.

Today `show` takes the content view's first child, takes that container's first child as the row holder, and loops over the row holder's direct children. Each visible child is checked against `Button`, then `TextView`. A child that is neither is dropped without a word. A `LinearLayout` or any other `ViewGroup` falls into that gap, and so does everything inside it. The comment above the loop even says so: nested groups are skipped.

That matters more than it sounds. The `buttons` list is the only way the input loop can reach a button, because a typed number is checked against `buttons.size()` and then used as `buttons.get(n - 1)`. A button that `show` never adds to the list cannot be tapped from the console. If a screen in the app puts its choices side by side in a nested row, the player sees no numbers for them and can only press back or quit.

Here is a concrete case. Suppose the row holder has a `TextView` reading "Title", then a horizontal group with two buttons "Yes" and "No", then a `Button` "Back". The present lines print the separator, "Title", and "[1] Back". `buttons` holds one entry, so typing "2" fails the `n <= buttons.size()` check and prints the question-mark help line. With the change the output becomes "Title", "  [1] Yes", "  [2] No", "[3] Back", and typing "2" taps "No".

The fix I want is to walk nested groups recursively, with the same tests the loop already uses. I will move the body of the loop into a private method that takes a `ViewGroup` and an indent string. It keeps the order `Button`, then `TextView`, because `Button` extends `TextView`. It then gains a third branch: a visible child that is a `ViewGroup` is walked with two more spaces of indent. `show` keeps finding the row holder, clearing `buttons` and printing the separator, and then calls the walker with an empty indent.

I considered a few other routes. One is `View.getTouchables()` on the row holder, which would find clickable views anywhere in the tree. But it returns any touchable view, not just buttons, and it skips the plain text lines that give a screen its meaning, so the printed screen would lose its labels. Another is to flatten nested groups without any indent. That would work for tapping, but the player would no longer see which buttons sit together on one row. The indent costs nothing and keeps that cue. Recursion through the existing checks is the smallest step that keeps the output format people already know.

Visibility needs care. The present loop skips any child whose visibility is not `View.VISIBLE`. With nesting, a child can be `VISIBLE` itself while its parent is `GONE` or `INVISIBLE`, and the device draws none of it. Since the walker only descends into a group after that group passes the same visibility check, a hidden group hides its whole subtree. That matches what a user would see. I do not need to check ancestors separately, because the walk never reaches children of a hidden parent.

Top-level output stays byte for byte the same. The walker is called with an empty indent for the row holder's children, so a screen with no nested groups prints the same lines in the same order, and its buttons get the same numbers. Numbering stays one-based and follows the printed order, because a button is added to `buttons` at the moment its line is printed. The input loop needs no change in logic. I will add a sentence to its comment saying that buttons inside nested groups count in the order they are printed, so nobody has to guess how "3" maps to a button on a screen with rows.

A few edge cases. A nested group with no visible text or buttons prints nothing, which is fine, as an empty layout shows nothing on the device either. A group nested several levels deep gets two spaces per level. Layouts in an app like this are probably shallow, so the recursion depth is not a concern. A view that is neither text, button nor group, such as an image, is still left out as before. I am not widening what counts as printable, only where the walk looks. Compound buttons such as check boxes extend `Button` and were already numbered at the top level. Inside rows they are now numbered too.

The comments need mending in several places. The comment in `show` says nested groups are skipped, which becomes false, so it will say they are walked and that their buttons get numbers. The file's opening comment describes how the screen is printed and how numbers map to buttons, so it gains a sentence about nested rows being printed indented. The class javadoc says the launcher "prints the visible screen". I will add that nested rows are indented there as well, since that is the user-facing description of the output. The comment about Button being tested before TextView moves with the checks into the new method.

Nothing else in the program should depend on `show`, as it is private, and the new walker is private too. The `buttons` field keeps its meaning: refilled on every `show`, read by the loop. The save-folder copying and the teardown order are untouched. I will not add imports, because `View`, `ViewGroup`, `Button` and `TextView` are already imported. For the indent I will concatenate strings rather than use `String.repeat`, so the code does not assume a newer Java level than the file already needs.

If this were pinned down by a check, I would build a small layout with a title, a horizontal group holding two buttons, a `GONE` group holding a third button, and a top-level button. Then I would confirm three things. First, `buttons` ends up with exactly the two row buttons followed by the top-level one, in that order. Second, the hidden group's button is absent. Third, the lines for the row buttons begin with two spaces while the top-level lines have none.

@@ -2,6 +2,8 @@
  * Runs the app in a terminal, with Robolectric standing in for the device. Files saved under the
  * folder named by save.dir are copied into the app's files folder before MainActivity starts. Then
  * each input line taps a button, presses back or ends the loop, and the screen is printed again.
+ * Rows nested inside other layouts are printed too, indented two spaces per level, and their
+ * buttons are numbered along with the rest in the order they are printed.
  * The buttons list is refilled by every show call and read by the loop, so a typed number always
  * refers to the screen printed last. After the activity is torn down, the save folder is emptied
  * and the app's files are copied back into it.
@@ -33,7 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Console launcher: Robolectric is the Android host. It prints the visible screen, reads one line
+ * Console launcher: Robolectric is the Android host. It prints the visible screen, with nested
+ * rows indented under their parent, reads one line
  * at a time (a number taps that button, b presses back, q or the end of input leaves), and keeps
  * the app's files in the folder named by save.dir between launches. Not a test: run it with
  * JUnit's runner, as the README says.
@@ -55,6 +58,7 @@
             line = line.trim();
             // At most four digits, so parseInt cannot overflow. Any other input becomes 0, which
             // is out of range. For example, "3" on a screen with five buttons taps buttons.get(2).
+            // Buttons inside nested groups count in the order they are printed.
             int n = line.matches("\\d{1,4}") ? Integer.parseInt(line) : 0;
             if (line.equals("b")) app.get().onBackPressed();
             else if (n >= 1 && n <= buttons.size()) buttons.get(n - 1).performClick();
@@ -76,21 +80,32 @@
 
     private void show(MainActivity a) {
         // Expects the content view's first child to be a container whose first child holds the
-        // rows. Only direct children of that row holder are listed; nested groups are skipped.
+        // rows. Nested groups inside that row holder are walked too, so their buttons get numbers.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup root = (ViewGroup) scroll.getChildAt(0);
         buttons.clear();
         System.out.println("----------");
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View v = root.getChildAt(i);
+        list(root, "");
+    }
+
+    /**
+     * Prints the visible children of a group in drawing order and numbers its buttons, going into
+     * nested groups with two more spaces of indent per level. A group that is not visible is
+     * skipped with everything inside it, as the device would not draw any of it.
+     */
+    private void list(ViewGroup group, String indent) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
             if (v.getVisibility() != View.VISIBLE) continue;
             // Button is tested before TextView because Button extends TextView and would otherwise
             // print as plain text.
             if (v instanceof Button) {
                 buttons.add((Button) v);
-                System.out.println("[" + buttons.size() + "] " + ((Button) v).getText());
+                System.out.println(indent + "[" + buttons.size() + "] " + ((Button) v).getText());
             } else if (v instanceof TextView) {
-                System.out.println(((TextView) v).getText());
+                System.out.println(indent + ((TextView) v).getText());
+            } else if (v instanceof ViewGroup) {
+                list((ViewGroup) v, indent + "  ");
             }
         }
     }
